The week and month tab styling on the study plan detail page is written out twice, once for each tab being selected, so any change to a colour, a background or the list visibility has to be repeated in mirrored form. Make the selected and unselected looks defined in one place, so that the two tabs cannot drift apart. What the user sees must stay the same.

After storing the flag in mCurrIsWeek, the present code branches on currIsWeek, and each branch makes six calls: a text colour and a background for tvWeek, the same pair for tvMonth, and a visibility for planTaskWeekly and planTaskMonth. The second branch is the first one with the roles swapped. Nothing ties the two together, so changing the yellow background in one branch and missing it in the other would give a selected month tab that looks different from a selected week tab.

What really varies is a single fact per tab: whether it is selected. From that fact follow the text colour, the background and the visibility of its task view. I therefore want a small private function that takes the tab, its task view and a selected flag, and applies all three. The branch then becomes two calls, one passing currIsWeek for the week pair and one passing !currIsWeek for the month pair. Because the second flag is the negation of the first, exactly one tab is selected on every call, as it is today.

I considered keeping the branch and only moving the colours and drawables into local values, but that would still leave two mirrored halves to maintain. I also considered one function that styles the selected tab and another that styles the unselected tab. That would still need a branch to decide which tab goes where, and the pairing of a tab with its list would remain written twice. Passing the tab and its task view together states the pairing once per tab.

With currIsWeek true, the present lines give tvWeek R.color.white on rectangle_yellow_tlr_16 and tvMonth R.color.color_A8A8A8 on rectangle_gray_tlr_16, with planTaskWeekly VISIBLE and planTaskMonth GONE. The new calls pass true for the week pair and false for the month pair, which selects exactly those values. With currIsWeek false, the present lines give the mirror image, and the new calls pass false and then true, with the same result. The one difference is the order of the calls: today the false branch styles tvMonth before tvWeek, whereas the new code always handles the week pair first. These are plain property changes made one after another in the same method, so the order should not be noticeable.

The hidden list must stay GONE rather than INVISIBLE, so that it takes no space in the layout. The comment describing the selected and the other tab still holds, so it can stay. The new parameter types assume that both tabs are TextViews and both task views are Views, which is probably so given the setters called on them, and compiling will confirm it. A test should pin down the text colour, background and visibility for both values of currIsWeek, and also a switch from week to month and back, since each call has to undo everything the previous one set.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Styles one tab as selected or unselected and shows or hides its task view to match.
+     */
+    private fun refreshTabUI(tab: TextView, taskView: View, selected: Boolean) {
+        tab.setTextColor(resources.getColor(if (selected) R.color.white else R.color.color_A8A8A8))
+        tab.setBackgroundResource(
+            if (selected) R.drawable.rectangle_yellow_tlr_16 else R.drawable.rectangle_gray_tlr_16
+        )
+        taskView.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * 刷新周月tab的UI
      *
      * @param currIsWeek 当前是否是周tab
@@ -203,21 +214,8 @@
         // and its list is shown; the other tab gets gray text on the gray drawable and its list is
         // hidden.
         this.mCurrIsWeek = currIsWeek
-        if (currIsWeek) {
-            mViewBinding.tvWeek.setTextColor(resources.getColor(R.color.white))
-            mViewBinding.tvWeek.setBackgroundResource(R.drawable.rectangle_yellow_tlr_16)
-            mViewBinding.tvMonth.setTextColor(resources.getColor(R.color.color_A8A8A8))
-            mViewBinding.tvMonth.setBackgroundResource(R.drawable.rectangle_gray_tlr_16)
-            mViewBinding.planTaskWeekly.setVisibility(View.VISIBLE)
-            mViewBinding.planTaskMonth.setVisibility(View.GONE)
-        } else {
-            mViewBinding.tvMonth.setTextColor(resources.getColor(R.color.white))
-            mViewBinding.tvMonth.setBackgroundResource(R.drawable.rectangle_yellow_tlr_16)
-            mViewBinding.tvWeek.setTextColor(resources.getColor(R.color.color_A8A8A8))
-            mViewBinding.tvWeek.setBackgroundResource(R.drawable.rectangle_gray_tlr_16)
-            mViewBinding.planTaskWeekly.setVisibility(View.GONE)
-            mViewBinding.planTaskMonth.setVisibility(View.VISIBLE)
-        }
+        refreshTabUI(mViewBinding.tvWeek, mViewBinding.planTaskWeekly, currIsWeek)
+        refreshTabUI(mViewBinding.tvMonth, mViewBinding.planTaskMonth, !currIsWeek)
     }
 
     /**
